When tapping a saved playlist does nothing but show the "Internet connection need" snackbar, there is no trace of why the device was judged offline. It could be that no connectivity service was available, that there is no active network, that only a VPN is up, or that the older network check failed. The load path is just as silent: a playlist without a URL quietly loads the text "null", and a wrong listener on the adapter ends in a bare cast failure. The click handler should log enough to tell these cases apart, without writing the playlist URL itself to the log.

The click handler decides whether the device is connected and then either starts a `PlaylistLoadTask` or shows a snackbar. The connectivity decision has several distinct ways to come out false. On API 23 and up, the `ConnectivityManager` can be null. `getNetworkCapabilities` can return null when there is no active network. The active network can also have none of the three accepted transports, and the existing comment says a VPN-only network falls into that case on purpose. Before API 23, the decision rests on `NetworkInfo` being null or not connected or connecting. Every one of these paths ends in the same snackbar with the same text and leaves nothing behind, so a user who insists they are online cannot be helped from the log.

The load path has two quiet hazards of its own. The concatenation onto an empty string turns a null `playlist.playlistUrl` into the literal text "null". That text is then stored in `PlaylistActivity.playlistUrl` and handed to the task, and the task will fail somewhere far away from the real cause. The cast of `adapter.listener` to `PlaylistActivity` throws a `ClassCastException` if the adapter was built with some other listener, and the exception names only the class it actually got.

The change is limited to diagnostics. I add `android.util.Log` and a private `TAG` constant of "PlaylistLoadClick", which stays under the old 23-character tag limit. Inside the API 23 branch, once `isConnected` is computed as false, I log which reason applies. If `networkCapabilities` is null, the log says there are no active network capabilities. If it has `TRANSPORT_VPN`, the log says the network is VPN-only. Otherwise I log the capabilities object, so an unexpected transport such as Bluetooth shows up. The null-manager branch gets its own warning before it sets `isConnected = false`. In the pre-23 branch I log the `NetworkInfo` value when the result is offline. String concatenation prints "null" for a missing info, which is itself the useful fact there.

The connectivity warnings go only on the offline paths. A tap while online should not produce a connectivity warning. The online path gets one debug line saying the load is starting, and the offline path gets an info line saying the load was skipped, right next to the snackbar.

For the URL, I warn when `playlist.playlistUrl` is null, stating that the literal "null" will be loaded. I deliberately do not log the URL itself. Playlist URLs of this kind often carry account parameters in the query string, and a log line is the wrong place for them. Before the cast I check `adapter.listener instanceof PlaylistActivity` and log an error naming what the listener actually is. The cast still follows unchanged, so the exception behaviour stays exactly as it is today. The instanceof check compiles wherever the cast compiles, so nothing about the adapter's field type needs checking. A null listener also triggers the error line, which is right, because the task would receive a null activity.

Other ways to do this are worse. Turning the log reasons into different snackbar texts would change what users see, and that is not what this is about. Guarding the cast or the null URL with an early return would change behaviour. Logging inside the shared `CustomSnackbar` would lose the reason. So the logs stay local to the decision points.

Here are two examples. A phone on API 29 with only a VPN network active gets `isConnected` false and the snackbar, as now. The new logs add "Active network is VPN-only; treating device as offline" followed by "Playlist load skipped: no usable network". A connected device tapping a playlist whose `playlistUrl` is null still sets `PlaylistActivity.playlistUrl` to "null" and starts the task. The log now shows the null-URL warning before "Starting playlist load".

A test with a mocked `ConnectivityManager` should pin down the decisions rather than the log text. A VPN-only network gives the snackbar, null capabilities give the snackbar, and a null URL still passes "null" through to `PlaylistActivity.playlistUrl`. This confirms the logging has not altered any outcome. The caller constructs the listener with `(this, playlist)` exactly as before, and no public member changes.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.m3u.PlaylistLoadTask;
@@ -21,6 +22,8 @@
 import com.pelnovel.iptvapp_mobile.Utils.CustomSnackbar;
 
 public class PlaylistLoadClickListener implements View.OnClickListener {
+    private static final String TAG = "PlaylistLoadClick";
+
     public final PlaylistAdapter adapter;
     public final PlaylistModel playlist;
 
@@ -41,7 +44,17 @@
                 // Only Wi-Fi, cellular or Ethernet count, so VPN-only networks read as offline.
                 isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                if (!isConnected) {
+                    if (networkCapabilities == null) {
+                        Log.w(TAG, "No active network capabilities; treating device as offline");
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        Log.w(TAG, "Active network is VPN-only; treating device as offline");
+                    } else {
+                        Log.w(TAG, "Active network has no Wi-Fi, cellular or Ethernet transport: " + networkCapabilities);
+                    }
+                }
             } else {
+                Log.w(TAG, "ConnectivityManager unavailable; treating device as offline");
                 isConnected = false;
             }
         } else {
@@ -49,19 +62,30 @@
             // still connecting also counts as connected.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (!isConnected) {
+                Log.w(TAG, "Active network info: " + networkInfo + "; treating device as offline");
+            }
         }
 
         if (isConnected) {
+            if (playlist.playlistUrl == null) {
+                Log.w(TAG, "Playlist has no URL; loading the literal text \"null\"");
+            }
             // Concatenating onto an empty string turns a null playlistUrl into the text "null"
             // rather than leaving it null.
             String url = "";
             url = url + playlist.playlistUrl;
             // adapter.listener must be the PlaylistActivity, because it is cast here and passed to
-            // the task.
+            // the task. The URL itself is not logged, as it may carry account parameters.
+            if (!(adapter.listener instanceof PlaylistActivity)) {
+                Log.e(TAG, "Adapter listener is " + adapter.listener + ", expected PlaylistActivity");
+            }
             PlaylistActivity activity = (PlaylistActivity) adapter.listener;
             PlaylistActivity.playlistUrl = url;
+            Log.d(TAG, "Starting playlist load");
             new PlaylistLoadTask(activity, new PlaylistAddListener(activity)).execute();
         } else {
+            Log.i(TAG, "Playlist load skipped: no usable network");
             CustomSnackbar.show(adapter.context, PlaylistActivity.playlistLayout, "Internet connection need");
         }
     }
